The self-update download is fire-and-forget. If the user starts the same update twice, a second copy is downloaded and the installer opens twice. A failed download is silently ignored and left behind in the system's download list. If the app process dies before the download finishes, the completion is never noticed, so the installer never opens. This matters most for forced updates, where the app is closed until the new version is installed.

The update download should survive app restarts and run only once per URL. It should open the installer only after it has actually succeeded, and clean up after a failure.

Today `startNotiUpdateTask` does everything inline. It enqueues a `DownloadManager.Request`, registers an anonymous receiver on the application context for `ACTION_DOWNLOAD_COMPLETE`, and in that receiver unregisters itself and asks `getUriForDownloadedFile(id)` for the APK. If that URI is non-null it starts the package installer. The download id lives only in a final local captured by the receiver. Nothing about the download is written anywhere, and nothing looks at the download's status.

This has three consequences, and all of them follow from the code as it stands.

First, every call enqueues a fresh request, whatever is already running. Several places start the update: the version check in the system controller, the JS install click listener and the workspace logic. So a user tapping install twice, or the check firing while a manual download runs, gives two downloads of the same file. Because the destination name is the same, the second copy probably ends up under a suffixed name. Each copy has its own receiver, so the installer is launched twice.

Second, a failed download still broadcasts `ACTION_DOWNLOAD_COMPLETE`. The receiver then gets a null URI and does nothing. The failed entry stays in the system download list and the user gets no installer.

Third, the receiver is registered at runtime on the application context, so it dies with the process. If the system kills the app during a long download, the download itself completes, because `DownloadManager` runs outside the app. Nobody is listening any more. With a forced update, `MainActivity` closes the app at start while `isForcedUpgrade()` holds, so the user can end up with a finished APK they never get offered.

The fix I want keeps the public surface as it is. `startNotiUpdateTask` keeps its signature and its boolean result. `init` keeps its signature. I remember the running download in the same `update_manager` preferences the class already uses for the forced version, under two new keys: the download id and the URL it was started for. Adding keys does not disturb `forced_version`, so existing saved data stays valid.

With that saved state, `startNotiUpdateTask` first checks for an earlier download. If there is a saved id for the same URL and its status is still pending, running or paused, it returns true without enqueuing anything. The caller's result is the same as before: a download for that URL is under way. Otherwise it enqueues as today and saves the new id and URL. It also sets `mContext` from the passed context, the way `setForcedVersion` already does, so `prefs()` works even if `init` has not run.

I pull the receiver out into a `watchDownload` helper so it can be registered both after enqueuing and again after a restart. The work on completion moves into `finishDownload`. It forgets the saved id and then queries the download's real status. The installer opens only for `STATUS_SUCCESSFUL`, exactly as before: same intent, MIME type and flags. Any other outcome calls `manager.remove(id)`, which drops the entry and any partial file, so the next attempt starts cleanly.

One subtlety is that the saved id must be cleared only if it is still the one being finished. Suppose a download for URL A is running and then a call for URL B enqueues a new one and overwrites the saved id. When A completes, its receiver must not wipe B's record. So `finishDownload` removes the keys only when the stored id equals its own.

`init` gains a resume step. If a download id is saved, it queries its status. A download that is still running gets a receiver again. One that ended while the process was gone is handed to `finishDownload`: it either opens the installer or cleans up. A download the user cancelled from the notification no longer exists, so the query returns no row and the status reads as -1. That path also lands in `finishDownload`, where `remove` on a vanished id is harmless and the keys are cleared. I wrap the resume in a catch like the rest of the class, because a crash in `Application.onCreate` would be far worse than a missed resume.

There is a small race in resume. The download could complete between the status query and registering the receiver. I accept it, because the id stays saved until `finishDownload` runs, so the next start picks it up as finished. Status is read through a small `status` helper. It closes the cursor, tolerates a null cursor, and returns -1 when the row is missing. An `isRunning` helper groups the pending, running and paused states so both call sites agree.

An alternative would be a receiver declared in the manifest, which survives process death without the resume logic. That needs a manifest change outside this class. It would also fire for every download this app starts, not just the update. The preference-backed id fits better with how the class already stores the forced version.

Two examples show the difference. With the same URL passed twice a few seconds apart, the present code enqueues two requests and later starts the installer twice. The new code enqueues once, returns true on both calls, and starts the installer once. For a URL that answers 404, the present code's receiver gets a null URI and leaves the failed entry behind. The new code sees a status other than successful, removes the entry and clears the saved id, so the next call enqueues afresh.

A test should pin down several behaviours. A second call with the same URL while the first is running enqueues nothing. A call with a different URL does enqueue. Completing the older download leaves the newer id saved. A failed status leads to `remove` and no installer. After a simulated restart, `init` re-watches a running download and opens the installer for one that completed in the meantime.

@@ -7,17 +7,21 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 /**
  * The app's own updates: downloads an APK with a notification and opens the installer, and remembers
  * a forced update that the version check found (the app is closed at start until that version is
- * installed).
+ * installed). The running download is remembered too, so it is not started twice and is still handled
+ * when it ends after the app was restarted.
  */
 public class UpdateManager {
     private static final String PREFS = "update_manager";
     private static final String KEY_FORCED = "forced_version";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
 
     private static UpdateManager sInstance;
 
@@ -32,6 +36,28 @@
 
     public void init(Context context) {
         mContext = context.getApplicationContext();
+        try {
+            resumeDownload();
+        } catch (Exception e) {
+            // the download is picked up again at the next start
+        }
+    }
+
+    /**
+     * Picks up the update download saved by an earlier run: still running, it is watched again; ended
+     * while the app was gone, it is handled now.
+     */
+    private void resumeDownload() {
+        long id = prefs().getLong(KEY_DOWNLOAD_ID, -1);
+        if (id == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isRunning(status(manager, id))) {
+            watchDownload(manager, id);
+        } else {
+            finishDownload(manager, id);
+        }
     }
 
     public String getVersionName(Context context) {
@@ -82,36 +108,79 @@
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The DownloadManager status of the download, or -1 when it no longer exists. */
+    private static int status(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isRunning(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     /**
      * Downloads url as fileName into the public downloads, shown in the notifications; the installer
-     * opens when it is done.
+     * opens when it has succeeded, a failed download is removed. While a download of the same url is
+     * still running, nothing new is started.
      */
     public boolean startNotiUpdateTask(Context context, String url, String fileName) {
         try {
+            mContext = context.getApplicationContext();
             final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            long pending = prefs().getLong(KEY_DOWNLOAD_ID, -1);
+            if (pending != -1 && url.equals(prefs().getString(KEY_DOWNLOAD_URL, null))
+                    && isRunning(status(manager, pending))) {
+                return true;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setTitle(fileName)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             final long id = manager.enqueue(request);
-            final Context app = context.getApplicationContext();
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
-                        return;
-                    }
-                    app.unregisterReceiver(this);
-                    Uri apk = manager.getUriForDownloadedFile(id);
-                    if (apk != null) {
-                        app.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                    }
-                }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            prefs().edit().putLong(KEY_DOWNLOAD_ID, id).putString(KEY_DOWNLOAD_URL, url).apply();
+            watchDownload(manager, id);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** Handles the download once it ends. */
+    private void watchDownload(final DownloadManager manager, final long id) {
+        final Context app = mContext;
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                    return;
+                }
+                app.unregisterReceiver(this);
+                finishDownload(manager, id);
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** Opens the installer for a successful download; any other is removed so the next try starts fresh. */
+    private void finishDownload(DownloadManager manager, long id) {
+        if (prefs().getLong(KEY_DOWNLOAD_ID, -1) == id) {
+            prefs().edit().remove(KEY_DOWNLOAD_ID).remove(KEY_DOWNLOAD_URL).apply();
+        }
+        if (status(manager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+            manager.remove(id);
+            return;
+        }
+        Uri apk = manager.getUriForDownloadedFile(id);
+        if (apk != null) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        }
+    }
 }
